When someone searches the order stores list by route, the list narrows but nothing on the remaining cards shows why they are there. The route name looks the same with or without a search, so a match in the middle of a name is hard to spot while scrolling.

While a search is active, every part of a route name that matches the typed text should stand out on the card, ignoring case as the search does. Clearing the search should bring back plain route names. Which stores are kept, and their order, must not change.

Today the row binding puts the route name on the card with a bare tvBeatName.setText(beatName). Nothing at that point knows whether a search is running. The filter does know, because it receives the typed text, but publishResults only takes the list out of filterResults and calls notifyDataSetChanged. The query is thrown away at the moment the rows are about to be redrawn.

That matters because the match is a substring test and not a prefix test. The comment above performFiltering gives the example itself: "nor" keeps routes named North and Manor. For North the connection is obvious, but for Manor the user has to read the whole word to find it. The list screen passes its newText straight to getFilter().filter, presumably as the user types, so the set of cards can shift quickly and the eye needs an anchor.

The adapter therefore needs to remember the query that produced the displayed list. I keep it in a field, activeQuery, which starts as an empty string so that a new adapter shows plain names. The right place to set it is publishResults, next to the assignment of storesList. That method runs on the main thread and is followed by notifyDataSetChanged, so the rows rebind with a list and a query that belong together. Setting it in performFiltering would be wrong: that runs on a worker thread, and a row bound while filtering is still under way would mark a query that did not select it.

For the marking itself I use a span over the existing text, so the characters on the card stay exactly as they are. SpannableString is already imported here, and so is UnderlineSpan, but an underline tends to read as something to tap, and the route name is not that. Bold is another candidate, but it would be invisible if the layout already sets the route name in bold, which I would have to check. A translucent background colour works whatever the weight of the text. I keep the colour as a constant in the class so this stays a change to one file; how it reads against the card's real colours still needs a look on a device.

Finding the match needs some care. The obvious approach is to lower-case both strings and use indexOf, but lower-casing can change the length of a string: the dotted capital I becomes two characters in most locales. Offsets found in the lowered copy could then point at the wrong characters in the original, or past its end, where setSpan throws. Walking the original name with regionMatches and its ignore-case flag gives offsets that are valid for the text being shown.

The price is that regionMatches compares character by character without regard to locale, so for a few unusual letters it may disagree with the filter. The worst outcome is a kept card with no mark, or a mark on slightly different letters. The filter still decides alone which stores appear, and I leave its test as it is. I add a sentence to its comment saying that the marking follows the same rule, so whoever widens the search later knows to look at both.

Two concrete cases. With the query "nor" and a route called "North Road", the card shows plain "North Road" under the present lines; with the new ones the text is the same and characters 0 to 3, "Nor", carry the background. With the same query and "Manor", the present card is again plain, while the new one marks 2 to 5, "nor". A name holding the query twice, such as "North Manor", gets both places marked, because the loop continues after each match.

The edge cases are mostly about the helper. An empty query has to return early, and not only for speed: an empty region matches everywhere and the position would advance by zero, so the loop would never end. A null route name goes back unchanged, so setText receives the same null it would receive today. A query longer than the name never enters the loop. Overlapping matches are not marked twice; "aa" in "aaa" marks 0 to 2 and stops. In publishResults a null charSequence is treated as no query.

Recycled rows need no extra cleanup. Each bind replaces the whole text of tvBeatName, so old spans go with the old text. When the search box is emptied, publishResults stores the empty string and the rebind shows plain names again.

A test should publish a result for "nor" and check the BackgroundColorSpan ranges on bound rows for North Road, Manor and North Manor, together with the unchanged text. It should then filter with an empty query and check that no such span is left. A row bound before any filtering should be plain too, and a route name containing the dotted capital I ahead of the match would pin the offset handling.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -32,6 +34,17 @@
 implements Filterable {
 
   private static final String TAG = RetailerOrderStoresListAdapter.class.getSimpleName();
+
+  /**
+   * Translucent yellow drawn behind the part of a route name that matches the search.
+   */
+  private static final int MATCH_HIGHLIGHT_COLOR = 0x66FFEB3B;
+
+  /**
+   * The query that produced the displayed list, or an empty string when no search is active. Only
+   * touched on the main thread.
+   */
+  private String activeQuery = "";
 
   private List<RetailerDistributorListModel> storesList;
   private List<RetailerDistributorListModel> retailerOrderSearchList;
@@ -69,7 +82,8 @@
 
     // Distance is always hidden in this list, even though the row layout has a field for it.
     holder.binding.tvStoreDistance.setVisibility(View.GONE);
-    holder.binding.tvBeatName.setText(beatName);
+    // beatName is the route name the filter searches, so this is where the match is shown.
+    holder.binding.tvBeatName.setText(highlightQuery(beatName));
 
 
     // Visibility is set in both branches because a recycled holder may still carry the state of an
@@ -130,11 +144,40 @@
     return storesList.size();
   }
 
+  /**
+   * Returns the route name with every occurrence of the active query marked, ignoring case. The
+   * characters stay the same, and the name comes back as it is when no search is active.
+   */
+  private CharSequence highlightQuery(String routeName) {
+    // An empty query would match everywhere without moving forward, so it must not reach the loop.
+    if (routeName == null || activeQuery.isEmpty()) {
+      return routeName;
+    }
+
+    SpannableString highlighted = new SpannableString(routeName);
+    int queryLength = activeQuery.length();
+    int start = 0;
+
+    // Walks the original text and not a lower-cased copy, because lower-casing can change the
+    // length of a string and the marked range would then be off.
+    while (start + queryLength <= routeName.length()) {
+      if (routeName.regionMatches(true, start, activeQuery, 0, queryLength)) {
+        highlighted.setSpan(new BackgroundColorSpan(MATCH_HIGHLIGHT_COLOR), start,
+            start + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start += queryLength;
+      } else {
+        start++;
+      }
+    }
+
+    return highlighted;
+  }
+
   @Override public Filter getFilter() {
     return new Filter() {
       // Runs on a worker thread. An empty query returns the full list. Otherwise the match is a
       // case-insensitive substring test on routeName only; for example, "nor" keeps routes named
-      // North and Manor.
+      // North and Manor. highlightQuery marks matches by the same rule, so change both together.
       @Override protected FilterResults performFiltering(CharSequence charSequence) {
         String charString = charSequence.toString();
         List<RetailerDistributorListModel> resultList;
@@ -164,6 +207,9 @@
         // Runs on the main thread. The cast holds because both possible results are ArrayLists
         // built in this class.
         storesList = (ArrayList<RetailerDistributorListModel>) filterResults.values;
+        // Set together with the list, so the rows about to be rebound mark the query that selected
+        // them and not one that is still being filtered.
+        activeQuery = charSequence == null ? "" : charSequence.toString();
 
         notifyDataSetChanged();
       }
